Every command any player types goes through the /list interception, and each one builds a lowercased, trimmed copy of the whole message just to learn that it is not /list. The check should reject ordinary commands cheaply and still match exactly the same /list forms as today.

`onListCommand` listens to `PlayerCommandPreprocessEvent`, so it runs for every command on the server whenever `hideFromList()` is on. Before it can tell that a command is not /list, it calls `toLowerCase(Locale.ROOT)` and then `trim()` on the full message. That allocates a new string for every command, however long its arguments are. It then runs up to four `equals`/`startsWith` comparisons. Nearly all commands are something else, so this is wasted work on a hot path.

I want to match directly against the raw message instead. A small static helper finds the trimmed bounds by skipping characters `<= ' '`, which is the same rule `String.trim` uses. It then compares each label character by character, folding only ASCII upper case to lower case. It accepts either a region exactly as long as the label, or the label followed by a space. Most commands fail on their second character, with no allocation at all. I considered `regionMatches(true, …)`, but its case folding goes further than `toLowerCase(Locale.ROOT)` on a whole string. For example, it treats a dotless ı or a dotted İ as equal to `i`, whereas the lowercased copy never equals "/list" for those. ASCII-only folding accepts exactly what the old check accepted for the letters in "/list" and "/minecraft:list". After this, `Locale` is no longer used, so its import goes too.

Here is how inputs behave under both versions. "/spawn home" is lowercased and trimmed today and then fails all four tests. Under the new check it fails at index 1 ('s' against 'l' and against 'm') and returns early. "/List Foo" matches in both versions, because the region is longer than "/list" and the character after the label is a space. "/listen" fails in both, because position 5 holds 'e' and not a space. "/list   " matches in both, because trailing whitespace is outside the trimmed bounds. "/list\tx" fails in both, because the character after the label is a tab, not a space.

A test should pin these cases down: exact labels in mixed case, the namespaced form, labels with arguments, trailing whitespace, "/listen", a tab separator, and unrelated commands. The cancellation and the filtered reply stay the same.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import net.lorletix.essentials.ShadowCore;
 import net.lorletix.essentials.module.core.PlayerProfile;
@@ -162,11 +161,9 @@
         if (!vanish.hideFromList()) {
             return;
         }
-        // Lowercasing and trimming make "/LIST", "/list " and "/minecraft:list" match, as well as
-        // forms with arguments, while "/listen" does not.
-        String msg = e.getMessage().toLowerCase(Locale.ROOT).trim();
-        if (!msg.equals("/list") && !msg.equals("/minecraft:list")
-                && !msg.startsWith("/list ") && !msg.startsWith("/minecraft:list ")) {
+        // Matched on the raw message without copying it, so other commands are rejected cheaply;
+        // "/LIST", "/list " and "/minecraft:list" match, with or without arguments, "/listen" does not.
+        if (!matchesLabel(e.getMessage(), "/list") && !matchesLabel(e.getMessage(), "/minecraft:list")) {
             return;
         }
         Player viewer = e.getPlayer();
@@ -189,6 +186,32 @@
                 "players", String.join(", ", names));
     }
 
+    /** Whether the trimmed message is the label, or the label and a space, ignoring ASCII case. */
+    private static boolean matchesLabel(String msg, String label) {
+        int start = 0;
+        int end = msg.length();
+        while (start < end && msg.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && msg.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int len = label.length();
+        if (end - start < len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = msg.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != label.charAt(i)) {
+                return false;
+            }
+        }
+        return end - start == len || msg.charAt(start + len) == ' ';
+    }
+
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onHunger(FoodLevelChangeEvent e) {
         // Food changes of vanished players are cancelled only while freeze-hunger is on,
